A note can be changed in place, but once its title, body or position is overwritten the earlier value is gone. Code that lets a user work on a note cannot ask whether anything really differs, nor go back to what was there, without keeping its own copies. We want the note itself to answer whether it has been edited, telling changed text apart from a mere move in the list, to drop those edits, and to take the current state as the new starting point. A changed id or update time is not an edit. Equality, hashing and existing calls must behave as today.

Note is a mutable holder. A setter such as setPosition assigns the new value over the old one and keeps nothing else, so after a call the object has no trace of what it held before. The header describes the same life cycle: a blank Note is created and then filled through setters. Nothing in that design records a starting point, which is why the questions "did anything change" and "what was it before" have no answer here.

The need follows from how such an object is used. Notes are read through NoteDao and shown by activities, and a search screen puts the title and body straight into views. A screen that lets someone alter a note would probably want to skip a save when nothing differs and to offer a way back. Today each such screen has to carry its own old title, body and position beside the note.

I put a baseline into the note: baseTitle, baseBody and basePosition, filled at the end of the full constructor by acceptEdits. The no-argument constructor delegates to that one, so both ways of creating a note get a baseline. The cost is two references and an int per note, and the strings are immutable, so sharing the reference is a safe copy.

The obvious alternative is a flag set by every setter. It is smaller, but it answers a different question. Typing a letter and deleting it again would leave the flag up although the text is back where it started, and a flag holds no value to return to. Comparing against remembered values solves both, and the setters keep their plain assignments, so no future setter can forget to raise something.

Another route is for the caller to build a second Note as a snapshot and call equals. That compares all six fields, including updateTime and id. A note that has merely been given its id after being stored would then look altered. It also gives a yes or no for everything together, whereas I want to know whether the text or only the place in the list is different.

That split is why there are three questions rather than one. isTextEdited covers title and body, isPositionEdited covers the list position, and hasEdits is true when either is. Rearranging a list touches only positions, and a caller may well not want that to count as a fresh update of the text. The note takes no decision about time stamps itself; it only makes the distinction available.

I leave id and updateTime outside the baseline deliberately. NoteDao sets the update time on a note after it has been created, with setUpdateTime. If that counted, a freshly read note could report an edit nobody made, and discarding would put back the older time. folderId needs no baseline, because it has no setter and keeps its construction value. The consequence is that someone who stamps a new time and then discards keeps the new time, so the Javadoc of discardEdits says so.

Take a note created with title "Packing", body "towels and sunscreen" and position 2. Under the present lines, calling setPosition(5) leaves 5 in the field and the 2 is lost. Under the new ones position is 5 and basePosition is still 2, so isPositionEdited and hasEdits are true while isTextEdited is false. discardEdits makes getPosition return 2 again, and hasEdits becomes false.

Now the same note with its title set to "Packing list" and then to "Packing". Between the two calls isTextEdited is true. After the second it is false, since the comparison is by value and does not care whether it is the same String object. If acceptEdits is called in between instead, "Packing list" becomes the baseline, and it is the return to "Packing" that then counts as an edit.

The blank note needs a word of its own. Its baseline is the placeholders: empty title, empty body, position -1. An untouched blank note therefore has no edits, which suits a screen that opens a new note and is closed without typing. But a builder that starts from new Note() and fills the text through setters produces a note that counts as edited. NoteKt does start from new Note(), so it probably falls into this case, and whoever begins asking hasEdits there should call acceptEdits after filling. I write that into the constructor's comment instead of guessing when filling is finished.

For the comparisons I use Objects.equals on both strings. The body may be null, as the null handling in hashCode shows. The title is annotated as non-null, but the constructor does not enforce that, and asking about edits is no good moment to start throwing. Storing the baseline only copies references, so construction accepts exactly what it accepts now.

Equality must not see the baseline. Two notes with the same six values are the same note in a list, whether or not one was edited into that state, so equals still ends on the position comparison and hashCode still mixes the same fields. I say this next to the comparison, because a reader who finds three more fields in the class could take their absence for an oversight. The hashCode comment names setters as the way the hash changes; discardEdits is now a second way, so that sentence has to be widened, and acceptEdits has no effect on the hash.

The names speak of edits and a baseline, not of saving. A note given real text in its constructor may never have been stored, and this class cannot know. Calling the question "unsaved" would promise something false for such a note. acceptEdits says only that the current state is the new reference, which a caller can do after a successful write. Since every addition is a new method or a private field, existing callers compile and get the same results.

Tests should pin down that a new note of either kind has no edits, that title, body and position each register in the right question, and that changing a value back clears it. They should check that setId and setUpdateTime never register and survive discardEdits, that acceptEdits moves the point to which a later discard returns, and that a null body works in both directions. One more should hold an edited note and a freshly constructed one with the same six values, and expect them to be equal with the same hash.

@@ -3,6 +3,11 @@
  * and hashCode comparing all six fields by value. The no-argument constructor fills placeholder
  * values so that a builder can create a blank Note and then fill it through setters. folderId has
  * no setter, so it keeps whatever value it had at construction.
+ *
+ * Besides those six fields the note remembers a baseline: the title, body and position it had at
+ * construction or when acceptEdits was last called. hasEdits compares the current values with the
+ * baseline and discardEdits returns to it. The baseline is no part of the note's value, so equals,
+ * hashCode and toString ignore it.
  */
 package app.model2;
 
@@ -26,9 +31,20 @@
 
     private int position;
 
+    // The baseline that edits are measured against. Only these three fields have one: folderId
+    // cannot change, while id and updateTime are bookkeeping of whoever stores the note.
+    private String baseTitle;
+
+    private String baseBody;
+
+    private int basePosition;
+
     /**
      * id, updateTime and position start at -1, while folderId, title and body start as empty
      * strings. The title therefore starts non-null, which equals and hashCode need.
+     * <p>
+     * The placeholders are also the first baseline, so a note whose title, body or position is
+     * then filled in through setters counts as edited until {@link #acceptEdits()} is called.
      */
     public Note() {
         this(-1, "", "","", -1, -1);
@@ -41,6 +57,8 @@
         this.body = body;
         this.updateTime = updateTime;
         this.position = position;
+        // Nothing has been edited yet, so the values just given are the baseline.
+        acceptEdits();
     }
 
     public long getId() {
@@ -68,6 +86,31 @@
         return position;
     }
 
+    /**
+     * Whether the title, body or position differs from the baseline. Values are compared, so
+     * changing a field and then changing it back leaves no edit behind. A new id or update time
+     * is not an edit.
+     */
+    public boolean hasEdits() {
+        return isTextEdited() || isPositionEdited();
+    }
+
+    /**
+     * Whether the title or the body differs from the baseline. This is separate from
+     * {@link #isPositionEdited()} so that a caller can treat changed text differently from a
+     * mere move in the list.
+     */
+    public boolean isTextEdited() {
+        return !Objects.equals(title, baseTitle) || !Objects.equals(body, baseBody);
+    }
+
+    /**
+     * Whether the list position differs from the baseline.
+     */
+    public boolean isPositionEdited() {
+        return position != basePosition;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -88,6 +131,26 @@
         this.position = position;
     }
 
+    /**
+     * Makes the current title, body and position the new baseline, for instance after the note
+     * has been stored. {@link #hasEdits()} is false afterwards.
+     */
+    public void acceptEdits() {
+        baseTitle = title;
+        baseBody = body;
+        basePosition = position;
+    }
+
+    /**
+     * Puts title, body and position back to the baseline. The id and the update time keep their
+     * current values, even if they were set after the baseline was taken.
+     */
+    public void discardEdits() {
+        title = baseTitle;
+        body = baseBody;
+        position = basePosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,14 +165,17 @@
         if (!title.equals(note.title)) return false;
         if (!Objects.equals(body, note.body)) return false;
         if (updateTime != note.updateTime) return false;
+        // The baseline is left out on purpose: notes that hold the same values are equal even if
+        // only one of them was edited into that state.
         return position == note.position;
     }
 
     @Override
     public int hashCode() {
         // Fields are combined in the same order equals checks them, with the usual multiplier of
-        // 31, so equal notes hash alike. Changing any field through a setter changes the hash,
-        // which matters while the note is held in a hash-based collection.
+        // 31, so equal notes hash alike. Changing any field, through a setter or by discardEdits,
+        // changes the hash, which matters while the note is held in a hash-based collection.
+        // acceptEdits moves only the baseline and leaves the hash as it was.
         int result = Long.hashCode(id);
         result = 31 * result + (folderId != null ? folderId.hashCode() : 0);
         result = 31 * result + title.hashCode();
